The tab screen does not survive being recreated by the system, for example on rotation or another configuration change. onDestroy ends the whole process whenever the activity is destroyed, even when Android is only rebuilding it. If the screen does come back, the version check is requested again, because the "already checked" state is never kept. The selected tab is restored, but the highlight stays on the first tab. The screen should only shut the app down when it is really finishing. A rebuilt screen should keep its update-check state and highlight the tab that is actually showing.

onDestroy sets destroyed, starts or stops AppService depending on SessionPrefs.isPushOn, and then calls System.exit(0) unconditionally, before super.onDestroy. It makes no distinction between a user leaving the screen and the system tearing the activity down to rebuild it. On a configuration change such as rotation, Android destroys the activity and expects to create a fresh instance. Here the process is killed in the middle of that. Unless the manifest pins the orientation, which still has to be checked, rotating the device quits the app.

The user's normal way out goes through dispatchKeyEvent. The first ACTION_DOWN of the back key calls ExitDialog.showExitConfirm and consumes the event. Confirming that dialog probably finishes the activity, and that is the path where stopping or starting the service and ending the process make sense. Activity.isFinishing() separates the two cases. It is true after finish() and false when the system destroys the activity for recreation or to reclaim memory. It exists on every API level, so it is safe even though the screen still uses TabActivity and setBackgroundDrawable. isChangingConfigurations would be more precise, but it needs a newer API level and would leave the memory-reclaim case unhandled.

So the new onDestroy still sets destroyed first. The handler probably reads that flag to avoid touching a dead screen, so this must happen in both branches. When the activity is not finishing, it calls super.onDestroy and returns without touching AppService or the process. When it is finishing, the old behaviour stays exactly as it is: start or stop the service, then System.exit(0). Skipping the service toggle on a non-finishing destroy is deliberate. The push preference has not changed, and the service is left as it was.

Once the process survives, the second gap shows. checkedUpdate is a private instance field that starts false and is never written in these lines, so the guard in onCreate is always satisfied. Every onCreate with network and an account builds a fresh version URL from versionCode and starts another MainTabLoadThread. A rebuilt screen would ask for the version again, and the handler would probably show a second update prompt for something the user has already seen or dismissed.

The fix is to set checkedUpdate to true at the moment the thread is started. I also save it in onSaveInstanceState under a private key and read it back from savedInstanceState early in onCreate, before the network check runs. I use getBoolean with a false default, so a bundle without the key behaves like a first launch.

One alternative would be a static flag, which would outlive the instance. But it would also outlive a finished-and-reopened screen only by accident, since it depends on whether System.exit ran. The saved-state bundle ties the flag to exactly the life of this task's screen.

One case to accept: if the version request fails, checkedUpdate is still true, so a rotation does not retry it. That matches "check once per screen" and avoids a request storm on repeated rotation. A cold start still checks again.

The third gap is the tab highlight. addTab hard-codes the backgrounds: tab 0 gets tab_bg, and tabs 1 and 2 get a null background. TabActivity saves the current tab's tag and restores it in onRestoreInstanceState. The tags are "0", "1" and "2", so the content comes back on the right tab. The indicators, though, have just been rebuilt with tab 0 highlighted. MainTabChangeListener probably repaints the backgrounds when the tab changes, but I would rather not rely on that for restore. I override onRestoreInstanceState, let super restore the tab, and then call a small helper. The helper walks tabLayouts, gives tab_bg to the slot at tabHost.getCurrentTab() and clears the others. It skips null slots, since addTab leaves a slot empty for an index outside 0 to 2. If the listener already does the same thing, repainting twice does no harm.

The helper uses the same two calls addTab already uses, setBackgroundResource(R.drawable.tab_bg) and setBackgroundDrawable(null). It adds no new resources. tabHost is assigned in onCreate, which always runs before onRestoreInstanceState, so it is not null there.

An example: the user is on the favourites tab, tag "1", and rotates. Today onDestroy runs, AppService is toggled, and System.exit(0) kills the process, so the app vanishes. With the change, isFinishing() is false, so onDestroy only calls super and returns. The new instance reads checkedUpdate as true and sends no second version request. TabActivity selects tag "1", and tabLayouts[1] gets tab_bg while tabLayouts[0] loses it.

A second example: the user presses back, confirms the exit dialog, and the activity finishes. isFinishing() is true, so the service is started or stopped from the push preference and the process exits, exactly as today. Callers see no difference: SplashNavigateRunnable still launches the screen with a plain intent, and a back-key ACTION_DOWN dispatched by the test is still consumed and opens the confirmation.

Tests should pin down several things. Recreating the activity does not call System.exit and does not start a second version request when the first one was sent before. The restored highlight follows the restored tab. A finishing destroy still toggles the service and exits. I also update the header comment and the comment in onDestroy, because both claim that destruction always ends the process.

@@ -3,7 +3,8 @@
  * its own inflated indicator view. onCreate may first start MainTabLoadThread with a version URL,
  * when online, logged in and not yet checked; it then sets up the animated tab host and adds the
  * tabs in the order 0, 1, 2. The back key opens an exit confirmation instead of closing, and
- * onDestroy starts or stops AppService from the push preference before ending the process.
+ * onDestroy, when the screen is really finishing, starts or stops AppService from the push
+ * preference before ending the process; a recreated screen keeps its update check and tab.
  */
 package com.zenravio.healthassistant.activity;
 
@@ -43,6 +44,10 @@
      */
     RelativeLayout[] tabLayouts = new RelativeLayout[3];
     private boolean checkedUpdate = false;
+    /**
+     * Key under which checkedUpdate is kept across recreation of the screen.
+     */
+    private static final String STATE_CHECKED_UPDATE = "checkedUpdate";
     boolean destroyed = false;
     private Account account;
     Handler updateHandler = new MainTabLoadHandler(this);
@@ -82,6 +87,12 @@
 
         this.account = AccountManager.getAccount(this);
 
+        // A screen rebuilt by the system (rotation, restore) keeps the flag, so the version
+        // request is not sent a second time.
+        if (savedInstanceState != null) {
+            this.checkedUpdate = savedInstanceState.getBoolean(STATE_CHECKED_UPDATE, false);
+        }
+
         // 检查版本更新
         if (NetworkUtils.isNetworkAvailable(this) && this.account != null && !this.checkedUpdate) {
             // Reached only when the network is up, an account exists and checkedUpdate is false;
@@ -91,6 +102,7 @@
             String url = UrlBuilder.buildVersionUrl(this.account,
                     String.valueOf(this.versionCode));
 
+            this.checkedUpdate = true;
             new MainTabLoadThread(this, url).start();
         }
 
@@ -143,11 +155,33 @@
         this.tabHost.addTab(spec);
     }
 
+    /**
+     * Gives the tab_bg background to the indicator at the given position and clears the others.
+     */
+    private void highlightTab(int current) {
+        for (int i = 0; i < this.tabLayouts.length; i++) {
+            if (this.tabLayouts[i] == null) {
+                continue;
+            }
+            if (i == current) {
+                this.tabLayouts[i].setBackgroundResource(R.drawable.tab_bg);
+            } else {
+                this.tabLayouts[i].setBackgroundDrawable(null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         this.destroyed = true;
-        // AppService is started when push is on and stopped otherwise, and then System.exit(0)
-        // ends the process.
+        if (!isFinishing()) {
+            // Destroyed by the system to be rebuilt or to free memory, not left by the user:
+            // the process and the service stay as they are.
+            super.onDestroy();
+            return;
+        }
+        // When the screen is finishing, AppService is started when push is on and stopped
+        // otherwise, and then System.exit(0) ends the process.
         if (SessionPrefs.isPushOn(this)) {
             this.startService(new Intent(this, AppService.class));
         } else {
@@ -169,4 +203,18 @@
         AnalyticsHelper.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_UPDATE, this.checkedUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The current tab comes back here, while addTab marked tab 0; the indicators are brought
+        // in line with the restored tab.
+        highlightTab(this.tabHost.getCurrentTab());
+    }
+
 }
